getRoomColumnValue only looks at the first HalaContacts row for a number, even though several rows may share a contactNo. If that first row has a null or empty value, the caller gets "0" or an empty string, and a later row's real value is ignored. An empty contact_id also breaks the caller that parses the result as a number. Rows without a usable value should be skipped, and empty values should count as missing.

Today getRoomColumnValue runs "select <column> from HalaContacts where contactNo = ?", moves to the first row and, when the count is positive, returns that row's string. If the value is null it returns "0", and "1" means no row matched. The table has no unique constraint on contactNo, and the comment in onCreate already admits the method reads only the first match. So the answer depends on whichever duplicate row SQLite returns first. A stale row with a null contact_id can mask a later, complete row for the same number.

One caller passes the result straight to Long.parseLong with the column "contact_id". An empty string in that column, as opposed to NULL, is returned unchanged today, and Long.parseLong("") throws NumberFormatException. A null and an empty value both mean "this row has nothing", so I want them treated the same way.

I prefer scanning the cursor over tightening the SQL. An "is not null and <> ''" filter or an ORDER BY would mean splicing more text around the already-spliced columnName. It would also lose the difference between "no row" ("1") and "rows but no value" ("0"), which callers probably rely on. Instead I keep the getCount check. When rows exist, the result starts as "0". I then walk the cursor with moveToNext from its initial position before the first row and stop at the first non-null, non-empty value. This also drops the bare moveToFirst call, whose result was ignored and which the count check had to make up for. The "1" default for an empty result stays exactly as it is, and so does closing the cursor.

Take two rows for "3001", the first with contact_id NULL and the second with "42". Today the method returns "0". After the change it returns "42". Take a single row whose contact_id is "". Today the method returns "", and the caller's parse throws. After the change it returns "0". A number with no HalaContacts row gives "1" both before and after. A single row with a real value returns that value as before. An unknown column name still makes rawQuery throw, as the method comment says.

The method's doc comment and the onCreate remark about "reads only the first match" both become false, so both need rewording. A test should insert duplicate HalaContacts rows with a leading null and a leading empty value and expect the later value. It should also check that a lone empty-valued row yields "0" and that an absent number yields "1".

@@ -56,7 +56,7 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // contactNo has no unique constraint, so several rows may share a number;
-        // getRoomColumnValue reads only the first match.
+        // getRoomColumnValue takes the first of them holding a non-empty value.
         db.execSQL("CREATE TABLE IF NOT EXISTS HalaContacts (ID INTEGER primary key AUTOINCREMENT,contact_id TEXT,contactNo TEXT);");
 
         db.execSQL(createContactsTableSql);
@@ -140,21 +140,23 @@
     }
 
     /**
-     * room_id is the other user of the room, known by its number (contactNo). Returns "1" when no
-     * row matches and "0" when the row exists but the column is null. column_name is spliced into
-     * the SQL text, so an unknown name makes the query throw.
+     * room_id is the other user of the room, known by its number (contactNo). Several rows may
+     * share that number; the first one whose column is neither null nor empty supplies the value.
+     * Returns "1" when no row matches and "0" when rows exist but none holds a non-empty value.
+     * column_name is spliced into the SQL text, so an unknown name makes the query throw.
      */
     public String getRoomColumnValue(String roomId, String columnName) {
         String columnValue = "1";
         Cursor cursor = this.getReadableDatabase().rawQuery("select " + columnName + " from HalaContacts where contactNo = ?", new String[]{String.valueOf(roomId)});
-        // On an empty result moveToFirst just returns false; the count check that follows is what
-        // keeps getString from reading a missing row.
-        cursor.moveToFirst();
         if (cursor.getCount() > 0) {
-            if (cursor.getString(0) != null) {
-                columnValue = cursor.getString(0);
-            } else {
-                columnValue = "0";
+            // A matching row exists, so a missing value reads as "0" unless a later row has one.
+            columnValue = "0";
+            while (cursor.moveToNext()) {
+                String value = cursor.getString(0);
+                if (value != null && value.length() > 0) {
+                    columnValue = value;
+                    break;
+                }
             }
         }
         cursor.close();
